Spelling out a negative amount in words fails today. Passing something like -5 or -1234 to the word conversion, either the plain or the spaced variant, throws an ArrayIndexOutOfBoundsException instead of giving text, and the ordinal forms fail the same way. Amounts such as debts, refunds or balance changes are often negative, so callers have to strip the sign and rebuild the phrase themselves. Negative whole numbers should come out as the usual words for their absolute value, preceded by the Persian word for "minus". Every result for zero and positive numbers must stay exactly as it is.

The word conversion first turns the number into a digit string, using toPlainString for BigDecimal and toString otherwise, and cuts it into three-digit chunks from the right. Each chunk is parsed with Integer.parseInt and used as an index into sadgan, dahgan, yekan and yazdan. Nothing in that path expects a sign. For a negative Long the minus sign simply rides along in the highest chunk, so the chunk for -1234 is "-1", and parseInt happily returns -1.

That is where it breaks. With a chunk value of -1, the hundreds index is -1 / 100, which is 0, and doragh becomes -1 % 100, which is -1 because Java keeps the sign of the dividend. That is not between 11 and 19, so the code goes to the dahgan/yekan branch: dahgan[-1 / 10] is dahgan[0] and harmless, but yekan[-1 % 10] is yekan[-1], which throws ArrayIndexOutOfBoundsException. A single-chunk value such as -5 fails the same way at yekan[-5]. So the failure comes from the sign reaching the table lookups, not from the tables.

The fix I want is to separate the sign from the digits before any chunking. toLetter will take the plain text of the number, note whether it starts with "-", drop that character, chunk the remaining digits and run the unchanged group loop. At the end, if the number was negative, it prefixes a new public word, manfi, joined to the rest by a zero-width non-joiner the same way the file joins scale words. toLetterWithSpace gets the same treatment, using the zero-width non-joiner followed by a space as its joiner, matching how it attaches hezargan words.

I also considered calling abs or negate on the Number itself, but Number has no such operation. That would need a branch for Long, Integer, BigDecimal and whatever else callers pass, and Math.abs(Long.MIN_VALUE) is still negative. Working on the string avoids both problems, because the digits are already exactly what the group loop consumes. To make that possible I factor the existing body of splitNumber into two private helpers: plainDigits holds the BigDecimal/toString choice, and splitDigits holds the ceiling-division chunking loop over a string. splitNumber becomes a one-line delegation, so its public signature and its results stay as they are, including the quirk that a minus sign stays in the last chunk. Its comment gets a sentence saying so and noting that toLetter strips the sign first.

The ordinal methods need a small adjustment too. toLetterTh and toLetterThWithSpace decide the special ending for 3 with number % 10 == 3 and number % 100 != 13. For -3 the remainder is -3, so the test fails and the ending would come out wrong. I will compute lastTwo = Math.abs(number % 100) and test lastTwo % 10 == 3 and lastTwo != 13. For non-negative numbers lastTwo equals number % 100, and lastTwo % 10 equals number % 10, so the branch is taken exactly when it was before: 3, 23 and 103 take it, while 13 and 113 do not. Taking the absolute value of the remainder rather than of the number also stays safe for Long.MIN_VALUE, whose remainder is small. The check for a trailing '\u064a' needs no change. The text of a negative number still ends with the same word as its positive counterpart, so that check behaves as it does now.

Two examples. toLetter(-1234L) today splits into "234" and "-1" and throws at yekan[-1]. With the change the digits become "1234", the loop produces exactly the text it produces for 1234L, and manfi plus a zero-width non-joiner is placed in front. toLetterTh(-3L) today throws inside toLetter. Afterwards toLetter gives manfi, the joiner and yekan[3]. lastTwo is 3, so the last character is replaced and "\u0648\u0645" is appended, the same ordinal ending that 3 gets.

On edge cases: zero still yields an empty string, and the prefix can never attach to an empty result. Integer and Long zero have no sign, and a negative BigDecimal zero prints as "0" with toPlainString. The 39-digit limit from the thirteen hezargan entries now counts digits only, so a negative number with 39 digits also works, where its sign would otherwise have pushed it past the limit. Fractional BigDecimal values still fail in parseInt on the decimal point, as before. Supporting them is a different feature and I leave it alone. toLetterTh(0L) still fails on charAt of an empty string, which its comment already warns about.

What must stay unchanged are the results for existing callers. The date formatting passes positive days and years. The example program passes a parsed Long, and negative input there now gives words instead of a stack trace. The tests use 1234, 2013, 1000015 and splitNumber(1234567, 3), and none of those passes through the sign branch. splitNumber still returns [567, 234, 1].

For tests I would pin down these cases: toLetter(-1234L) equals manfi + "\u200c" + toLetter(1234L). toLetterWithSpace(-2013L) equals manfi + "\u200c " + toLetterWithSpace(2013L). toLetter(new BigDecimal("-1000015")) gets the same prefix. toLetterTh(-3L) and toLetterTh(-13L) end like their positive counterparts. The existing positive cases, including toLetterTh(30L), stay green. One more assertion should confirm that splitNumber(-1234, 3) still returns ["234", "-1"], so the public splitter keeps its current contract.

@@ -42,6 +42,11 @@
 			"\u06a9\u0648\u0627\u0646\u062a\u06cc\u0646\u06cc\u0627\u0631\u062f",
 			"\u0633\u06a9\u0633\u062a\u064a\u0644\u064a\u0648\u0646"};
 
+	/**
+	 * Word placed before the letters of a negative amount, joined by a zero-width non-joiner.
+	 */
+	public static String manfi = "\u0645\u0646\u0641\u064a";
+
 
     /**
      * Ordinal form of toLetter. The number must be non-null and must give a non-empty word, since
@@ -52,7 +57,9 @@
 
         // Numbers ending in 3 end with the yekan word for 3, whose last character is replaced
         // here. Numbers ending in 13 are excluded because they end with a yazdan word instead.
-        if ((number % 10 == 3) && (number % 100 != 13)) {
+        // The remainder is taken as absolute so a negative number is judged by its digits.
+        long lastTwo = Math.abs(number % 100);
+        if ((lastTwo % 10 == 3) && (lastTwo != 13)) {
             letter = letter.substring(0, letter.length() - 1);
             return letter + "\u0648\u0645";
         }
@@ -65,10 +72,15 @@
 
 	/**
 	 * Groups are read from lowest to highest, and each non-zero group is prepended, so higher
-	 * groups come first. Zero yields an empty string.
+	 * groups come first. Zero yields an empty string. A negative amount is read by its absolute
+	 * value and prefixed with manfi.
 	 */
 	public static String toLetter(Number amount) {
-		String[] triGroups = splitNumber(amount, 3);
+		String digits = plainDigits(amount);
+		boolean negative = digits.startsWith("-");
+		if (negative)
+			digits = digits.substring(1);
+		String[] triGroups = splitDigits(digits, 3);
 		String res = "";
 
 		for (int i = 0; i < triGroups.length; i++) {
@@ -102,19 +114,33 @@
 				res = txt + res;
 			}
 		}
+		if (negative)
+			res = manfi + "\u200c" + res;
 		return res;
 	}
 
 	/**
 	 * Splits the digits into chunks of len from the right, least significant first: 1234567 with
-	 * len 3 gives [567, 234, 1]. BigDecimal uses toPlainString so no exponent appears.
+	 * len 3 gives [567, 234, 1]. BigDecimal uses toPlainString so no exponent appears. A minus
+	 * sign is kept at the front of the last chunk; toLetter strips it before splitting.
 	 */
 	public static String[] splitNumber(Number num, Integer len) {
-		String s;
+		return splitDigits(plainDigits(num), len);
+	}
+
+	/**
+	 * Text of the number as splitNumber reads it, sign included.
+	 */
+	private static String plainDigits(Number num) {
 		if (num instanceof BigDecimal)
-			s = ((BigDecimal) num).toPlainString();
-		else
-			s = num.toString();
+			return ((BigDecimal) num).toPlainString();
+		return num.toString();
+	}
+
+	/**
+	 * Chunks an already formatted digit string the same way as splitNumber.
+	 */
+	private static String[] splitDigits(String s, Integer len) {
 		// Ceiling division, so 7 digits with len 3 give 3 slots.
 		String[] res = new String[(s.length() + len - 1) / len];
 		int index = 0;
@@ -132,7 +158,9 @@
 
 		// NOTE we need to check the last true digit and not the character of the
 		// last letter !!because shenase andazi can be last digit
-        if ((number % 10 == 3) && (number % 100 != 13)) {
+        // The remainder is taken as absolute so a negative number is judged by its digits.
+        long lastTwo = Math.abs(number % 100);
+        if ((lastTwo % 10 == 3) && (lastTwo != 13)) {
             letter = letter.substring(0, letter.length() - 1);
             return letter + "\u0648\u0645";
         }
@@ -148,7 +176,11 @@
      * zero-width non-joiners.
      */
     public static String toLetterWithSpace(Number amount) {
-        String[] triGroups = splitNumber(amount, 3);
+        String digits = plainDigits(amount);
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        String[] triGroups = splitDigits(digits, 3);
         String res = "";
 
         for (int i = 0; i < triGroups.length; i++) {
@@ -181,6 +213,8 @@
                 res = txt + res;
             }
         }
+        if (negative)
+            res = manfi + "\u200c " + res;
         return res;
     }
 
